The ad-slot tests leave real gaps. The interstitial test loops over the dialogs Robolectric recorded as shown. If no loading dialog is ever shown, the loop never runs and the test still passes.

The banner test's name says the banner replaces what the container held, but it only ever starts from an empty container. Nothing checks that existing placeholder views are dropped. Nothing checks that two separate containers each get their own banner.

Tighten the dialog case and cover both banner situations, so regressions in the shared ad helpers actually show up.

The interstitial test calls `AllInterstitialAdPriority0.displayAdmobInter` twice on a freshly set-up activity and idles the main looper. It then walks `ShadowDialog.getShownDialogs()` and asserts that each dialog is no longer showing. The test never checks that the list has anything in it. If the helper stops showing a loading dialog, or shows it on a path the test does not reach, the list is empty and the test passes. "Every dialog closes" is then true only because there are no dialogs, which is not what the test name promises.

The fix is to keep the list in a local, assert that it is not empty, and only then run the same per-dialog check. I do not assert an exact count of two. Whether each call opens its own dialog or reuses one is probably an implementation detail of the helper, and pinning it would turn a behavioural test into a structural one. Requiring at least one shown dialog is enough to stop the vacuous pass. The existing `isShowing` check on every entry stays exactly as it is. This needs `java.util.List`, which the file does not import yet.

Take a run where no dialog is ever shown. Today `getShownDialogs()` is empty, the for loop does zero iterations, and the test is green. With the new assertion, `assertFalse(shown.isEmpty())` fails, so the missing dialog is reported instead of hidden. In a run where two dialogs are shown and both are dismissed after idling, both versions pass.

The banner test is named `bannerReplacesWhatTheContainerHeld`. It builds an empty `RelativeLayout`, calls `Common.BannerADMOB_ONE` twice, and expects exactly one child that is an `AdView`. That covers repeated calls piling up ad views. It does not cover the case the name describes: a container that already holds ordinary layout content, such as a placeholder label or spacer, before the banner arrives.

I add a separate case rather than prefilling the existing one, so a failure points at the right behaviour. The new case puts a `TextView` and a bare `View` into the container, calls the banner helper once, and expects:
- one child;
- that child is an `AdView`;
- `indexOfChild` of the placeholder returns -1.

Under the current tests, a container starting with those two views and ending with three children (two placeholders plus the ad) would never be exercised. Under the new test it fails on the child count of 3 against an expected 1. `TextView` needs an import from `android.widget`, next to the existing `RelativeLayout` import.

The second banner gap comes from the helper being static and taking the container as a parameter. If it kept one shared `AdView` around, the second container would either throw when adding a view that already has a parent, or quietly take the banner away from the first container. That is probably a real risk in a static ad helper, so the new case fills two containers one after the other and expects:
- each container holds exactly one `AdView`;
- the two are different instances;
- the first container still has its child after the second call.

I compare instances with `assertTrue` and `!=` so I do not need `assertNotSame`, keeping the static imports as they are.

The small native test and the existing assertions are left alone. Every check that exists today is still made, and the only additions are stricter conditions and new cases. All the new calls are Robolectric, JUnit, and standard Android view APIs that the file already uses or that come with the two new imports.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garletra.callername.R;
 import com.garletra.callername.activity.Navigationactivty;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -46,7 +49,9 @@
         AllInterstitialAdPriority0.displayAdmobInter(activity);
         AllInterstitialAdPriority0.displayAdmobInter(activity);
         shadowOf(getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(shown.isEmpty());
+        for (Dialog dialog : shown) {
             assertFalse(dialog.isShowing());
         }
     }
@@ -60,4 +65,31 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void bannerDropsPlaceholderViewsAlreadyInContainer() {
+        Activity activity = Robolectric.buildActivity(Navigationactivty.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        TextView placeholder = new TextView(activity);
+        container.addView(placeholder);
+        container.addView(new View(activity));
+        Common.BannerADMOB_ONE(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(-1, container.indexOfChild(placeholder));
+    }
+
+    @Test
+    public void bannerGivesEachContainerItsOwnAdView() {
+        Activity activity = Robolectric.buildActivity(Navigationactivty.class).setup().get();
+        RelativeLayout first = new RelativeLayout(activity);
+        RelativeLayout second = new RelativeLayout(activity);
+        Common.BannerADMOB_ONE(activity, first);
+        Common.BannerADMOB_ONE(activity, second);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof AdView);
+        assertTrue(second.getChildAt(0) instanceof AdView);
+        assertTrue(first.getChildAt(0) != second.getChildAt(0));
+    }
 }
